A locomotive address can be created as long or short, but that distinction is easily lost. Changing the direction of a long address quietly gives back a short one. The text never shows which kind it is, and long 3 compares as equal to short 3 with no other comparison on offer. On the track these are two different locomotives.

Long addresses should stay long when their direction changes, show an L right after the number, and be switchable to short and back. Callers also need to ask whether two addresses mean the same locomotive. Ordinary equality, short addresses and the text for number 0 must stay as they are.

The class already accepts a long or short kind: the factory taking a boolean and a number passes it to the constructor, and isLongAddress returns it. Beyond that, the flag has little effect. Changing the direction drops it, printing ignores it, and comparing ignores it. So the information goes in correctly and then disappears at the first ordinary operation, which is the gap I want to close.

The clearest loss is in withState. It calls of(number, state), which has no place for the kind, and the private constructor with two parameters passes false for it. Take a long address 1234 and call withState with BOTH. The direction is the one it already had, yet isLongAddress goes from true to false. Nothing signals this, and a caller has no reason to expect that a change of direction also changes the kind.

To fix that I need a way to build an address from all three parts. The existing boolean factory always uses BOTH, so it cannot serve withState when another direction is asked for. I add an overload that takes the kind, the number and the direction. Its parameter list is distinct from the others, so no existing call resolves differently, and the old boolean factory keeps its exact behaviour.

Number 0 needs care in that overload. AccessoryPanel3 compares an address with Address.ZERO_BOTH by identity, so zero results from withState have to keep coming from the same place as today. The new factory therefore hands every short address and every zero to the factory with number and direction. Only a nonzero long address goes directly to the constructor. A long zero put through withState still comes out short, exactly as it does now, and that is sensible because zero is not assigned to anything.

I also add withLongAddress, the counterpart of withState for the kind. Without it, a caller that holds an address with a direction and wants the other kind has to take it apart and rebuild it. It returns the same object when the kind already matches, which is safe because the number, direction and flag never change after construction. Asking for a long zero from a short zero gives a short zero, for the reason above, and the comment says so.

Comparison is the more delicate part. In equals, only number and direction take part, so long 3 and short 3 with direction BOTH are equal. The obvious move is to add the flag there, but I decide against it. A lookup that stores an address with the flag and searches with a plain number succeeds today and would start to fail. Whether any locomotive code does that still has to be checked, and this feature should not depend on the answer.

AccessoryStatus also builds its own hash from the address hash, and AccessoryMode relies on equals between accessory addresses. Leaving equality as it is means neither of them is affected. What I do change is the comment inside equals, because a reader who sees a flag in the class and no mention of it in the comparison will take it for an oversight. It now states that the omission is intended and points to the other question.

That other question is isSameLocomotive. It looks at number and kind and leaves direction out, since direction does not tell one locomotive from another. It rests on matchesLocomotive, which takes the two values separately for callers that have just read them and hold no address object. Its parameters follow the order of the boolean factory, kind first and then number, so the two read alike.

Zero again deserves a decision. Two locomotives that both have number 0 have no address yet, and answering that they are the same would be misleading. So matchesLocomotive is false for 0 whatever the kind. With real numbers, long 3 against short 3 is false, long 3 against long 3 is true, and short 3 against short 3 is true. Under the present code, equality answers true for all three pairs.

For the text, toString and format each write a prefix, the number and the direction letter. They differ only in the prefix, so I let toString call format with "Address: ". The kind is then written in one place and the two cannot drift apart. For short addresses this yields the same characters as before, because the order of the parts does not change.

The mark is a capital L directly after the number. A lower-case letter would sit better beside the g and r used for directions, but after digits it is easily read as a 1. Long 1234 prints "Address: 1234" today and will print "Address: 1234L". With the prefix "Module 1 = " it becomes "Module 1 = 1234L". If a long address ever carries green, the letter follows the mark, as in "1234Lg".

A long address with number 0 can still be made through the older boolean factory, and its isLongAddress stays true. I keep the mark off in that case, so its text remains a plain 0. RouteLabelRenderer uses format for a tooltip, where a longer number does no harm. I would still check that nothing reads this text back in, although the wording after a free prefix makes that unlikely.

Nothing about storage needs to move. The flag is already an instance field and I add no new one, so the serialized shape is unaffected and serialVersionUID can stay. The class comment, on the other hand, speaks only of accessories. I extend it to explain that locomotive addresses live here too and which operations respect the kind, since that split between equals and isSameLocomotive is the part people will trip over.

Tests should pin down that long 1234 stays long through withState, and that a zero put through withState with BOTH is still the shared ZERO_BOTH instance. They should cover switching the kind both ways with a red direction, which must survive. They should assert that long 3 and short 3 remain equal yet are not the same locomotive, and that two zeros are not either. For the text, short 12 with green must still end in "12g", long 1234 must end in "1234L", and long 0 must end in a bare 0.

@@ -6,6 +6,11 @@
 
 /**
  * Accessory address made of a number and an AccessoryColor.
+ * <p>
+ * Locomotive addresses use this class too. They are long or short, and a long and a short address
+ * with the same number belong to different locomotives. The kind is kept when the direction
+ * changes, is shown as an 'L' after the number, and is compared by
+ * {@link #isSameLocomotive(Address)}. {@link #equals(Object)} does not look at it.
  */
 public final class Address implements Serializable, Marker, Chain {
     private static final long serialVersionUID = -2041829309537001424L;
@@ -40,6 +45,18 @@
         return new Address(number, AccessoryColor.BOTH, longAddress);
     }
 
+    /**
+     * Address with the kind, the number and the direction all given.
+     * Number 0 is not assigned to anything, so it has no kind and is never made long here.
+     */
+    public static Address of(boolean longAddress, int number, AccessoryColor direction) {
+        // Short and zero addresses keep coming from the factory that knows the shared instances.
+        if (!longAddress || number == 0) {
+            return of(number, direction);
+        }
+        return new Address(number, direction, true);
+    }
+
     private Address(int number, AccessoryColor direction) {
         this(number, direction, false);
     }
@@ -58,6 +75,22 @@
         return longAddress;
     }
 
+    /**
+     * True when this is the address of the locomotive with the given kind and number.
+     * The direction plays no part. Number 0 is no locomotive, so it never matches.
+     */
+    public boolean matchesLocomotive(boolean longAddress, int number) {
+        return number != 0 && this.longAddress == longAddress && this.number == number;
+    }
+
+    /**
+     * True when both addresses mean the same locomotive: long 3 and short 3 do not,
+     * although they are equal when their directions are.
+     */
+    public boolean isSameLocomotive(Address other) {
+        return matchesLocomotive(other.longAddress, other.number);
+    }
+
     public boolean isZero() {
         return number == 0;
     }
@@ -112,9 +145,26 @@
         return direction.isGreen();
     }
 
-    /** @return this number with the given direction */
+    /**
+     * The same address in another direction. A long address stays long, except for number 0.
+     *
+     * @return this number with the given direction
+     */
     public Address withState(AccessoryColor state) {
-        return of(number, state);
+        return of(longAddress, number, state);
+    }
+
+    /**
+     * The same number and direction as a long or a short address.
+     * A short address with number 0 stays short, because it is not assigned.
+     *
+     * @return this address when it already is of the given kind
+     */
+    public Address withLongAddress(boolean longAddress) {
+        if (this.longAddress == longAddress) {
+            return this;
+        }
+        return of(longAddress, number, direction);
     }
 
     public int getNumber() {
@@ -136,6 +186,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Address other = (Address) o;
         // Directions are compared by identity, which matches equals on AccessoryColor enum values.
+        // The kind is left out on purpose: long 3 equals short 3 here.
+        // Use isSameLocomotive to tell them apart.
         return (number == other.number) && (direction == other.direction);
     }
 
@@ -152,20 +204,28 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Address: ");
+        return format("Address: ");
+    }
+
+    /**
+     * Appends the number, with an 'L' right after it for a long address.
+     * Number 0 never gets the 'L', because it is not assigned.
+     */
+    private void appendNumber(StringBuilder builder) {
         builder.append(number);
-        appendDirection(builder, direction);
-        return builder.toString();
+        if (longAddress && number != 0) {
+            builder.append('L');
+        }
     }
 
     /**
      * The number and direction after the prefix, such as "Module 1 = 12g".
+     * A long address is marked, such as "Module 1 = 1234L".
      */
     public String format(String prefix) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        builder.append(number);
+        appendNumber(builder);
         appendDirection(builder, direction);
         return builder.toString();
     }
